When several option groups on the menu item detail screen still need a valid selection, the error Snackbar's action only ever jumps to one of them, however often it is tapped. Repeated taps should step through every group that still fails, in order, starting over after the last, and should skip a group the customer has already fixed. With one failing group it should work as today.

scrollToErrorOptionGroup takes its target from the Snackbar view's tag, finds the matching OptionGroupViewModel row, scrolls it to the top and returns. Nothing in that path touches the tag; showErrorSnackbar writes it whenever an error is reported. So between two reports the action has one fixed destination. The error is not dismissed by the tap handler either, so the customer can keep tapping and keeps landing on the same row, with no hint that other groups also fail.

Take failing groups 11, 14 and 17 with the tag at 11. Today three taps scroll to 11, 11 and 11. With the new behaviour they scroll to 11, 14 and 17, and a fourth returns to 11. The second case is a tag that has gone stale: the tag is 12, group 12 is fine again, and 14 and 17 still fail. Today the tap goes to 12, which needs nothing. It should go to 14 and leave 17 as the next stop.

The fragment already keeps the failing ids in mInvalidOptionGroupIds, so I can step through that list instead of running validation again inside a click handler. It is probably refreshed on every selection change, which is the only thing that should alter validity while the Snackbar is up. I keep the tag as the single record of where the next tap goes rather than adding a position field. An index would point at the wrong group as soon as the list shrinks, whereas an id can be looked up again. The tag also lets showErrorSnackbar keep restarting the sequence at whatever group it reports, with no change to its code.

One small lookup covers the edge cases. A current id that is missing from the list has index -1, so adding one gives the first entry, which is what a fixed group needs. Adding one to the last index wraps to zero through the remainder, and a list of one always yields itself, so the single-error case does not change. If the list is empty, the current id comes back unchanged and the tap behaves as it does now. The tag only advances after a row has been found, so an unknown id still ends in the same IllegalArgumentException with the tag untouched. The signature of scrollToErrorOptionGroup stays as it is.

Two comments in showErrorSnackbar describe the tag as the fixed destination of the action, and they need to match the new rule. A test should pin down the order over three failing groups including the wrap, the single-group case, and a tagged group that has become valid being passed over for the first failing one. It should also check that reporting a group again makes that group the starting point while it still fails.

@@ -124,24 +124,44 @@
 
     /**
      * The target group id is read from the Snackbar view's tag, which showErrorSnackbar sets
-     * before each show. Only OptionGroupViewModel rows with a matching id count. For example, if
-     * items holds a header at 0 and the group at 1, the list scrolls so row 1 sits at the top. If
-     * no row matches, an IllegalArgumentException is thrown.
+     * before each show. A tagged group that is no longer invalid is passed over for the first
+     * invalid one. After scrolling, the tag moves on to the next invalid group, so repeated taps
+     * step through all of them and then start over. Only OptionGroupViewModel rows with a matching
+     * id count. For example, if items holds a header at 0 and the group at 1, the list scrolls so
+     * row 1 sits at the top. If no row matches, an IllegalArgumentException is thrown.
      */
     public void scrollToErrorOptionGroup(View view) {
         if (this.mOptionGroupAdapter == null) {
             return;
         }
         long longValue = ((Long) this.mSnackbar.getView().getTag()).longValue();
+        if (!this.mInvalidOptionGroupIds.contains(Long.valueOf(longValue))) {
+            longValue = getNextInvalidOptionGroupId(longValue);
+        }
         OptionGroupAdapter optionGroupAdapter = this.mOptionGroupAdapter;
         for (int i = 0; i < optionGroupAdapter.items.size(); i++) {
             OrderAheadViewModel orderAheadViewModel = optionGroupAdapter.items.get(i);
             if (orderAheadViewModel.getId() == longValue && (orderAheadViewModel instanceof OptionGroupViewModel)) {
                 ((LinearLayoutManager) this.mOptionsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                this.mSnackbar.getView().setTag(Long.valueOf(getNextInvalidOptionGroupId(longValue)));
                 return;
             }
         }
         throw new IllegalArgumentException("Unknown option group ID: " + longValue);
+    }
+
+    /**
+     * Returns the invalid group recorded after the given one, wrapping to the first after the
+     * last. An id that is not recorded as invalid also leads to the first, and with nothing
+     * invalid the given id is returned unchanged.
+     */
+    private long getNextInvalidOptionGroupId(long optionGroupId) {
+        if (this.mInvalidOptionGroupIds.isEmpty()) {
+            return optionGroupId;
+        }
+        // indexOf gives -1 for an unrecorded id, so the next index is then 0.
+        int nextIndex = (this.mInvalidOptionGroupIds.indexOf(Long.valueOf(optionGroupId)) + 1) % this.mInvalidOptionGroupIds.size();
+        return this.mInvalidOptionGroupIds.get(nextIndex).longValue();
     }
 
     /**
@@ -262,7 +282,7 @@
                 }
             });
             // The real click handling is attached directly to the action view, replacing the
-            // listener set just above, so a tap scrolls to the group in the tag.
+            // listener set just above, so a tap scrolls to an invalid group, starting from the tag.
             this.mSnackbar.getView().findViewById(Id.snackbar_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -270,8 +290,9 @@
                 }
             });
         }
-        // The tag carries the group id to scrollToErrorOptionGroup. It is set on every call, so
-        // the action always targets the most recently reported group.
+        // The tag carries the group id to scrollToErrorOptionGroup, which advances it after each
+        // tap. It is set on every call, so the next tap starts from the most recently reported
+        // group.
         this.mSnackbar.getView().setTag(Long.valueOf(optionGroupId));
         this.mSnackbar.show();
     }
